All storage timeouts are fixed in code today. Connecting fails after 10 seconds. On MySQL or MariaDB a single query is cut off after 10 seconds. SQLite gives up on a locked file after 5 seconds. An admin whose database is remote and slow, or who runs a large import, has no way to raise these limits, and no way to lower them to fail faster. They should be settable in the storage configuration in whole seconds, kept to a sane range, and they should default to today's values so existing setups behave exactly as before.

The pool is built from a handful of constants. Before the per-type branches, `createPool` calls `setConnectionTimeout(10_000)` and `setInitializationFailTimeout(10_000)`. The SQLite branch sets the init SQL to `PRAGMA busy_timeout=5000`. The remote branch adds `connectTimeout` and `socketTimeout` as data source properties with the literal string "10000". None of these read the configuration, even though everything around them does: host, port, database, credentials, SSL and pool size all come from `storage.*`. The gap is simply that the timeouts were never made part of that configuration surface.

The socket timeout matters most. On MySQL and MariaDB it bounds how long the driver waits for any single read on the socket, so any query that runs longer than 10 seconds fails. The connection timeout also governs pool startup through `setInitializationFailTimeout`, so a database that is slow to accept the first connection prevents the plugin from starting at all. SQLite's busy timeout decides how long a writer waits for a lock held by another process before giving up.

I want three settings. `storage.connection-timeout` is shared by every type. `storage.sqlite.busy-timeout` belongs to SQLite. `socket-timeout` sits in the remote settings section. The connection timeout is shared because the pool-level values it replaces are shared: they are set before the branches and apply to SQLite too. The socket timeout sits next to host and port under the path that `remoteSettingsPath` returns. A MariaDB setup with its own section therefore reads it from `storage.mariadb`, and one without that section falls back to `storage.mysql`, just like every other remote setting. The busy timeout belongs under `storage.sqlite` beside `file`.

The values are whole seconds, not milliseconds. That is what an admin thinks in, and it avoids someone writing `10` and getting a 10 ms timeout. Hikari rejects connection timeouts under 250 ms, so a lower bound of 1 second keeps every accepted value valid. For the upper bound I follow the style the file already uses for `pool-size`, which is `Math.clamp` with silent limiting rather than an exception. I pick 1 to 300 seconds. Five minutes is already far beyond anything reasonable for a connect or a lock wait, while still allowing long batch queries. A value of 0 becomes 1 second rather than meaning "infinite", which the drivers and Hikari each treat differently. Because `getInt` returns the default for a missing key, an absent setting gives exactly today's numbers.

To avoid repeating the read, clamp and multiply three times, I add a small package-private static helper next to `remoteSettingsPath`. It takes the full key and a default in seconds and returns milliseconds as an int. `Math.clamp(config.getInt(...), 1, 300)` returns an int, the same call shape the pool-size line already uses, and 300 × 1000 stays far inside int range. Keeping the helper package-private and static also makes it easy to test in isolation, like `remoteSettingsPath`.

I considered letting the driver timeouts on the remote branch be configured separately from the pool's connection timeout. That would be two settings for what an admin perceives as one thing: how long to wait for the database to answer a connect. So `connectTimeout` is fed from the same value as `setConnectionTimeout` and `setInitializationFailTimeout`, and I compute it once into a local before the branches. Only the socket timeout gets its own key, because it bounds something different, the duration of a query.

Some examples. With no timeout keys set, the pool gets 10000 for the connection and init-fail timeouts. The SQLite init SQL is `PRAGMA busy_timeout=5000`. The remote properties are "10000" and "10000". All of that is identical to the present lines. With `storage.connection-timeout: 30` and `storage.mysql.socket-timeout: 120` on MySQL, the present code ignores both and uses 10000 everywhere. The new code gives the pool 30000 for both pool timeouts, sets `connectTimeout` to "30000" and `socketTimeout` to "120000". With `storage.sqlite.busy-timeout: 600` the PRAGMA becomes `busy_timeout=300000`. With `socket-timeout: 0` the socket timeout becomes "1000".

Existing behaviour outside the timeouts stays put. The pool name, minimum idle, default maximum size of 4, the SQLite single-connection limit, the path checks, the URL building and SSL modes, credentials and pool-size clamping are all left alone. No existing key is renamed, and nothing about stored data changes. `create` and `createPool` keep their signatures, so the player data manager and the market repository, which both go through this factory, pick up the new settings without any change on their side.

Several comments now state fixed numbers and must be corrected. The comment above the shared values says startup fails "within 10 seconds". The SQLite comment says busy_timeout waits "up to 5 seconds". The class description lists what the remote sections provide. Each is reworded to name the setting and its default instead of a fixed figure. The helper gets a short doc comment with the clamping examples, as the pool-size comment has.

A test should pin down the helper and its wiring. A missing key returns the default times 1000. 0 and negative values give 1000, 301 gives 300000, and a non-numeric value falls back to the default. For the pool, a config with only `storage.type: mysql` must still produce connection timeout 10000 and socket timeout "10000". A MariaDB config without its own section must read `socket-timeout` from `storage.mysql`. An SQLite config with `busy-timeout: 2` must yield the init SQL `PRAGMA busy_timeout=2000`.

@@ -2,8 +2,10 @@
  * Builds the connection pool and the storage provider from the plugin configuration. `create`
  * reads `storage.type` (default sqlite) to set the provider's dialect flag. `createPool` uses the
  * same value to choose the driver, JDBC URL, timeouts and pool size. SQLite files must lie inside
- * the plugin folder. MySQL and MariaDB read host, port, database, credentials and SSL from
- * `storage.mysql` or `storage.mariadb`.
+ * the plugin folder. MySQL and MariaDB read host, port, database, credentials, SSL and the socket
+ * timeout from `storage.mysql` or `storage.mariadb`. Timeouts are configured in whole seconds:
+ * `storage.connection-timeout` (default 10), `storage.sqlite.busy-timeout` (default 5) and the
+ * remote `socket-timeout` (default 10).
  */
 package com.fenmetix.bartender.data.storage;
 
@@ -28,6 +30,15 @@
         return type.equals("mariadb") && config.contains("storage.mariadb", true) ? "storage.mariadb." : "storage.mysql.";
     }
 
+    /**
+     * Reads a timeout in whole seconds from `key` and returns it in milliseconds. A missing key
+     * gives `defaultSeconds`. Values are limited to 1–300 seconds, so 0 becomes 1000 and 600
+     * becomes 300000.
+     */
+    static int timeoutMillis(ConfigurationSection config, String key, int defaultSeconds) {
+        return Math.clamp(config.getInt(key, defaultSeconds), 1, 300) * 1000;
+    }
+
     public static StorageProvider create(Path folder, ConfigurationSection config) throws Exception {
         return new SqlStorageProvider(createPool(folder, config), config.getString("storage.type", "sqlite").equalsIgnoreCase("sqlite"));
     }
@@ -36,12 +47,14 @@
         String type = config.getString("storage.type", "sqlite").toLowerCase(Locale.ROOT);
         HikariConfig pool = new HikariConfig();
         pool.setPoolName("TheBartender-" + type);
-        // These shared values are set before the per-type branches. Timeouts are in milliseconds,
-        // and pool startup fails if no connection is obtained within 10 seconds.
+        // These shared values are set before the per-type branches. `storage.connection-timeout`
+        // is given in seconds (default 10) and converted to milliseconds; pool startup fails if no
+        // connection is obtained within that time.
+        int connectTimeout = timeoutMillis(config, "storage.connection-timeout", 10);
         pool.setMinimumIdle(1);
         pool.setMaximumPoolSize(4);
-        pool.setConnectionTimeout(10_000);
-        pool.setInitializationFailTimeout(10_000);
+        pool.setConnectionTimeout(connectTimeout);
+        pool.setInitializationFailTimeout(connectTimeout);
         if (type.equals("sqlite")) {
             String filename = config.getString("storage.sqlite.file", "bartender.db");
             // When no file is set explicitly and `playerdata.sqlite` already exists in the folder,
@@ -59,10 +72,10 @@
             Files.createDirectories(file.getParent());
             pool.setDriverClassName("org.sqlite.JDBC");
             pool.setJdbcUrl("jdbc:sqlite:" + file);
-            // One connection serializes all access to the file. busy_timeout makes SQLite wait up
-            // to 5 seconds on a locked database before failing.
+            // One connection serializes all access to the file. busy_timeout makes SQLite wait on a
+            // locked database before failing, for `storage.sqlite.busy-timeout` seconds (default 5).
             pool.setMaximumPoolSize(1);
-            pool.setConnectionInitSql("PRAGMA busy_timeout=5000");
+            pool.setConnectionInitSql("PRAGMA busy_timeout=" + timeoutMillis(config, "storage.sqlite.busy-timeout", 5));
         } else if (type.equals("mysql") || type.equals("mariadb")) {
             String path = remoteSettingsPath(config, type);
             String host = config.getString(path + "host", "localhost");
@@ -79,8 +92,10 @@
             // and MariaDB verifies fully; with ssl off, both disable SSL.
             pool.setJdbcUrl("jdbc:" + type + "://" + host + ":" + port + "/" + database + "?"
                     + (type.equals("mysql") ? "sslMode=" + (ssl ? "VERIFY_IDENTITY" : "DISABLED") : "sslMode=" + (ssl ? "verify-full" : "disable")));
-            pool.addDataSourceProperty("connectTimeout", "10000");
-            pool.addDataSourceProperty("socketTimeout", "10000");
+            // The driver's connect timeout follows the shared connection timeout. The socket
+            // timeout bounds a single read and comes from `socket-timeout` (default 10 seconds).
+            pool.addDataSourceProperty("connectTimeout", String.valueOf(connectTimeout));
+            pool.addDataSourceProperty("socketTimeout", String.valueOf(timeoutMillis(config, path + "socket-timeout", 10)));
             pool.setUsername(config.getString(path + "username", "root"));
             pool.setPassword(config.getString(path + "password", ""));
             // Replaces the default of 4 with the configured size limited to 1–16, so 32 becomes 16
